Clearing the search box hides the result list entirely, so the recent addresses shown on opening never come back once the user has typed something. When the box is emptied, the recent addresses should be listed again so one can still be picked with a tap.

Today `initListData` loads the recent-address table through `allDao.SearchAllRecentAddress()` and puts those rows into the list once, on open. As soon as suggestions arrive, they replace `mCurrentTipList` and the adapter. When the text is cleared, the empty branch of `onTextChanged` does three things: it bumps `mTipsRequestSeq`, hides the loading bar, and sets the list to GONE. The history is then unreachable unless the screen is reopened.

The history-loading code already exists, so I'll move the body of `initListData` into a small helper that reloads the table, sets the adapter when there are rows, and returns whether it found any. `initListData` keeps creating the DAO and then calls the helper. On open the result is ignored, so the first screen behaves exactly as before: rows are shown if there is history, and no adapter is set if there is none. The empty-text branch uses the returned value instead. With history, it makes the list VISIBLE again, which is needed because a previous all-point-less reply may have set it GONE. Without history, it keeps today's GONE. Reloading from the database rather than caching the first list is deliberate: `onPoiItemSearched` inserts into the same table, so a fresh read is the correct view.

The existing sequence bump matters more now. A suggestion reply still in flight when the box is cleared would otherwise overwrite the restored history, and bumping `mTipsRequestSeq` already drops it. I'll reword that comment to match, and the field comment on `mCurrentTipList` must now mention that history returns on clearing. `onItemClick` reads rows through the adapter, so tapping a restored history row goes down the same POI lookup path as before. `tvMsg` is already hidden at the top of `onTextChanged`.

Example: with three stored addresses, the user types "ab", gets five suggestions, then clears the box. Today the list is hidden, though its adapter still holds the five suggestions. Afterwards it is visible with the three stored addresses, and `mCurrentTipList` holds those three. With an empty table, clearing hides the list exactly as now. A test should pin both cases, plus a late reply arriving after the clear not replacing the history.

@@ -63,8 +63,8 @@
     private TextView tvMsg;
     /**
      * Holds the rows the list shows: first the recent addresses from the database, then each
-     * successful suggestion reply with point-less tips removed. onItemClick reads rows through the
-     * adapter.
+     * successful suggestion reply with point-less tips removed, and the recent addresses again
+     * whenever the search box is cleared. onItemClick reads rows through the adapter.
      */
     private List<Tip> mCurrentTipList;
     /**
@@ -138,14 +138,23 @@
         // The same DAO is used later in onPoiItemSearched, which reads and writes this
         // recent-address table.
         allDao = new AllDao(this);
+        showRecentAddresses();
+    }
+
+    /**
+     * 显示历史纪录，返回是否有纪录
+     */
+    private boolean showRecentAddresses() {
         mCurrentTipList = allDao.SearchAllRecentAddress();
-        // With no history, no adapter is set and the list stays empty until the first suggestions
-        // arrive.
+        // With no history, no adapter is set here; on open the list stays empty until the first
+        // suggestions arrive.
         if (mCurrentTipList.size() != 0) {
             //有纪录时显示历史纪录列表
             resultAdapter = new SearchResultAdapter(getApplicationContext(), mCurrentTipList);
             resultList.setAdapter(resultAdapter);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -276,10 +285,15 @@
                 inputTips.requestInputtipsAsyn();
             } else {
                 // Bumping the number when the box is cleared also drops any reply still in flight,
-                // so stale suggestions cannot refill the hidden list.
+                // so stale suggestions cannot replace the history shown below or refill a hidden list.
                 mTipsRequestSeq++;
                 setLoadingVisible(false);
-                resultList.setVisibility(View.GONE);//无结果，隐藏ListView
+                // The recent addresses come back when the box is cleared; with none the list hides.
+                if (showRecentAddresses()) {
+                    resultList.setVisibility(View.VISIBLE);
+                } else {
+                    resultList.setVisibility(View.GONE);//无结果，隐藏ListView
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
